When fetching the list fails, a screen based on this refresh base can only hand over an empty or null list, or nothing at all. On a first page load the empty result wipes rows the user was reading and makes a network problem look like "no data". Screens need a way to report that a load failed. Rows already shown should stay, with paging and footer as they were before the attempt. If nothing is shown, the user should see a failure message and be able to tap to retry. Existing callers must notice no difference.

The base class has one channel for results: setListData. Every load that the base class starts begins by setting _RefreshState and kPage and then running loadListData, and it ends when the screen passes a list back. Nothing in that contract says that the load did not work. A screen whose request fails has to choose between passing null or an empty list and never answering.

Both choices are bad. As the comment above the replace branch says, an empty list is handled like null, and the adapter is cleared in every state except load-more. So a failed pull-to-refresh removes rows that were perfectly good a moment ago and leaves the ordinary empty view, which tells the user there is no data. Staying silent is no better, because the setListData call is what ends the running animation.

I can't simply reinterpret null or an empty list as failure. Existing screens call setListData(new ArrayList<>()) and setListData(list), and for them an empty list is a legitimate answer that must keep clearing the adapter. Failure needs its own entry point, so I add setListFailed, which takes a message, and leave the meaning of both setListData forms alone.

The less obvious part is paging. onRefresh sets kPage to 1 before the request goes out. If the refresh fails and I merely keep the rows, kPage stays at 1 although the list may hold several pages, and the next footer gesture asks for page 2 and appends it a second time. Keeping the rows therefore only works if the page number goes back as well.

I considered remembering kPage at the start of each gesture and restoring that. It goes wrong when refresh is called while a load-more is still running: the remembered page would be one that never arrived. Recording the page and state after each answer from setListData is sturdier, because the pair then always describes what the adapter holds. It is also an absolute value, so reporting the same failure twice, or a screen that has already stepped kPage back itself, does no harm.

The state has to be restored together with the page. With kPage back at 3 but _RefreshState still LS_Refresh, a screen that calls loadListData directly, as at least one does after super.initView, would replace the whole list with page 3. Restoring both puts the activity exactly where it stood before the attempt. initView records LS_INIT and page 1 before the first load, so a failure of that first load also has something to return to.

Take a screen that pages through the two-argument setListData, shows 40 rows from two pages and has kPage at 2. The user pulls down, onRefresh sets LS_Refresh and kPage 1, and the request fails. Today, passing null through the one-argument form leaves 0 rows, with kPage at 1. With setListFailed("网络异常") the 40 rows stay, kPage returns to 2, the state returns to LS_LoadMore, and the message appears as a toast. The next footer gesture asks for page 3. If that request fails too, kPage goes from 3 back to 2 and the same page is asked for again.

The footer has its own trap. A first page shorter than kPageSize, 10000, turns load-more off when it is allowed, and refresh turns it on again before loading. If that refresh then fails, 25 kept rows would have an active footer although their list is known to be complete. I therefore keep whether the last replacing answer left more to load, and a failure sets the footer from that together with isEnableLoadMore(). I call the method and not the field because at least one screen overrides it.

When the adapter has no items there is nothing to preserve, so the failure itself should be on screen. I create a second view beside the ordinary empty one and make it the RecyclerView's empty view for as long as the failure lasts. The footer is off meanwhile, since a load-more from an empty failed list would ask for page 2 and skip page 1. The next setListData swaps the ordinary empty view back and restores the footer setting before reloadData runs, so a successful but empty answer still reads as "no data".

The swap relies on RecyclerViewEmptySupport updating visibility when the adapter notifies. It probably does, since that is what an empty-aware RecyclerView is for, but it should be checked on a device. I notify explicitly after setEmptyView, so the swap does not depend on whether the answer that follows happens to notify.

I build the default panel in code: the icon from getEmptyIcon, the message and a hint. Reusing empty_layout would mean relying on ids inside it, and a new layout resource would spread a change that otherwise fits in this class. The existing getEmptyView hook lets a screen return its own view or null, so I follow that pattern for the failure panel and add a bind hook so that a custom view can display the message too.

A tap on the panel calls refresh, which already means "load page 1 and replace". Repeated taps would start repeated requests, so the panel is disabled and its hint switches to a loading text once a load starts. That belongs where loads begin, and onLoadMore, onRefresh and refresh all end with the same three steps, so I fold them into one private beginLoad. A pull-down made while the panel is up then disables it as well.

Some limits remain. Two overlapping loads still share one state, so a late answer can be treated as belonging to the newer load; that is already the case and I leave it. A failure reported before initView has created the adapter is ignored, because initView starts the first load itself. New method names could in principle collide with ones a screen already declares, so compiling all the screens is part of checking this.

Tests should pin the pair of page and rows. After pages 1 and 2, a failed refresh must leave the rows untouched and kPage at 2, and a failed load-more must do the same. A failed first load must show the panel with the footer off, one tap must run loadListData once with kPage 1 however often it is repeated, and a following empty list must bring back the ordinary empty view. Finally, a run using only setListData should behave as it does now, including the clearing on null.

@@ -4,14 +4,21 @@
  * the plain list base. The activity is its own refresh and load-more listener. Each gesture, or a
  * call to refresh, sets _RefreshState and kPage and then calls loadListData. The subclass answers
  * by passing the fetched list to setListData. That call replaces or appends items depending on the
- * state, ends the running animation and may switch off further loading.
+ * state, ends the running animation and may switch off further loading. When the fetch fails the
+ * subclass calls setListFailed instead: shown items stay, state and page go back to where they
+ * were, and a list without items shows a failure view that loads again when tapped.
  */
 package function.base.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,7 +55,8 @@
 
     /**
      * The state is LS_INIT after initView, LS_Refresh after a pull or refresh, and LS_LoadMore
-     * after a load-more gesture. reloadData branches on it to replace or append items.
+     * after a load-more gesture. reloadData branches on it to replace or append items. A failed
+     * load puts it back to mSettledState.
      */
     private ListRefreshState _RefreshState;
     protected int spanCount = 2;
@@ -59,10 +67,32 @@
     public SmartRefreshLayout refreshLayout;
     private LinearLayout mEmptyLayout;
     /**
-     * Controls whether load-more may be used at all. reloadData and refresh only re-enable the
-     * footer when this is true.
+     * Controls whether load-more may be used at all. reloadData, refresh and the failure handling
+     * only re-enable the footer when this is true.
      */
     private boolean isEnableLoadMore = true;
+    /**
+     * State and page of the last answered load, so they describe the items the adapter holds.
+     * Example: pages 1 and 2 are shown and a refresh sets kPage to 1. If it fails, kPage returns
+     * to 2 and the next load-more asks for page 3.
+     */
+    private ListRefreshState mSettledState;
+    private int mSettledPage = 1;
+    /**
+     * False when the last replaced list was shorter than a page. A failed refresh uses it to put
+     * the footer back, because refresh turns the footer on before loading.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The view shown for an empty list, and the one that takes its place while a failure is
+     * shown. The failure view is created on the first failure that finds no items.
+     */
+    private View mEmptyView;
+    private View mFailedView;
+    private TextView mFailedText;
+    private TextView mFailedHint;
+    private String mFailedMessage;
+    private boolean isFailedShown = false;
     protected ArrayList<T> _dataSource = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -111,9 +141,12 @@
         mRecyclerView.setAdapter(_adapter);
         mRecyclerView.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
+        mEmptyView = emptyView;
 
         _RefreshState = ListRefreshState.LS_INIT;
         kPage = 1;
+        // A failure of the first load returns to this point.
+        settleLoad();
         // The first load runs with kPage 1 and LS_INIT, so its result replaces the empty list.
         updateData();
 
@@ -123,8 +156,8 @@
         refreshLayout.setEnabled(enable);
     }
     /**
-     * Only stores the flag. The refresh layout is not changed until initView, reloadData or
-     * refresh reads it.
+     * Only stores the flag. The refresh layout is not changed until initView, reloadData, refresh
+     * or the failure handling reads it.
      */
     protected void setLoadMoreEnabled(boolean loadMoreFlag){
         this.isEnableLoadMore = loadMoreFlag;
@@ -175,7 +208,7 @@
      */
     private void reloadData(ArrayList<T> data) {
         // An empty list is handled like null: the adapter is cleared in every state except
-        // load-more.
+        // load-more. Failed loads do not come here, setListFailed keeps the shown items.
         if (data != null && data.size() != 0) {
             // Replace branch. Example: a refresh that returns 8 items shows those 8. Because 8 is
             // under kPageSize, the footer is flagged as having no more data and, when load-more is
@@ -191,7 +224,8 @@
                 }
                 _adapter.setDatas(data);
                 refreshLayout.finishRefresh(true);
-                if (data.size() < kPageSize){
+                mHasMore = data.size() >= kPageSize;
+                if (!mHasMore){
                     refreshLayout.setNoMoreData(true);
                     if (isEnableLoadMore){
                         refreshLayout.setEnableLoadMore(false);
@@ -232,6 +266,7 @@
                     || _RefreshState == ListRefreshState.LS_Refresh) {
                 _dataSource = data;
                 _adapter.setDatas(_dataSource);
+                mHasMore = true;
                 refreshLayout.finishRefresh();
                 if (isEnableLoadMore){
                     refreshLayout.setEnableLoadMore( true );
@@ -253,11 +288,96 @@
 
 
     public void setListData(ArrayList<T> list, boolean isPage) {
+        hideLoadFailed();
         reloadData(list, isPage);
+        settleLoad();
     }
 
     public void setListData(ArrayList<T> list) {
+        hideLoadFailed();
         reloadData(list);
+        settleLoad();
+    }
+
+    /**
+     * 加载失败
+     * Answers a load that could not be completed, in place of setListData. Shown items, page and
+     * footer stay as they were before the load. Without any items the failure view is shown.
+     *
+     * @param message text for the user; when it is empty the failure view shows getLoadFailedText
+     *                and a list that still has items shows no text
+     */
+    public void setListFailed(String message) {
+        // Before initView there is nothing to restore, and initView starts the first load itself.
+        if (_adapter == null){
+            return;
+        }
+        refreshLayout.finishRefresh(false);//表示加载失败
+        refreshLayout.finishLoadMore(false);
+        // Both go back together: the page alone would let the next direct loadListData replace
+        // the list with a later page.
+        _RefreshState = mSettledState;
+        kPage = mSettledPage;
+        if (_adapter.getItemCount() == 0) {
+            showLoadFailed(TextUtils.isEmpty(message) ? getLoadFailedText() : message);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(isEnableLoadMore() && mHasMore);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the current state and page as the ones that belong to the shown items.
+     */
+    private void settleLoad() {
+        mSettledState = _RefreshState;
+        mSettledPage = kPage;
+    }
+
+    private void showLoadFailed(String message) {
+        if (mFailedView == null) {
+            mFailedView = loadFailedView();
+            mFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RefreshActivity.this.refresh();
+                }
+            });
+            mEmptyLayout.addView(mFailedView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFailedMessage = message;
+        // beginLoad disables the view while a load runs, so a failed retry has to enable it.
+        mFailedView.setEnabled(true);
+        bindLoadFailedView(mFailedView, mFailedMessage, false);
+        if (!isFailedShown) {
+            isFailedShown = true;
+            swapEmptyView(mEmptyView, mFailedView);
+        }
+        // Load-more would ask for page 2 although page 1 never arrived.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void hideLoadFailed() {
+        if (!isFailedShown) {
+            return;
+        }
+        isFailedShown = false;
+        swapEmptyView(mFailedView, mEmptyView);
+        // Same starting point as in initView; reloadData may still turn the footer off.
+        refreshLayout.setEnableLoadMore(isEnableLoadMore());
+    }
+
+    /**
+     * Makes next the view the RecyclerView shows without items. The notification lets the
+     * RecyclerView update the visibility of the new view.
+     */
+    private void swapEmptyView(View current, View next) {
+        current.setVisibility(View.GONE);
+        mRecyclerView.setEmptyView(next);
+        _adapter.notifyDataSetChanged();
     }
 
 
@@ -269,6 +389,70 @@
         return view;
     }
 
+    private View loadFailedView() {
+        View view = getLoadFailedView();
+        if (view == null) {
+            view = createLoadFailedView();
+        }
+        return view;
+    }
+
+    /**
+     * Default failure view: the empty icon, the message and a hint below it.
+     */
+    private View createLoadFailedView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacingInPixels, spacingInPixels, spacingInPixels, spacingInPixels);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(getEmptyIcon());
+        mFailedText = new TextView(this);
+        mFailedText.setGravity(Gravity.CENTER);
+        mFailedHint = new TextView(this);
+        mFailedHint.setGravity(Gravity.CENTER);
+
+        panel.addView(icon, failedItemParams());
+        panel.addView(mFailedText, failedItemParams());
+        panel.addView(mFailedHint, failedItemParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams failedItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = spacingInPixels;
+        return params;
+    }
+
+    /**
+     * Lets a subclass supply its own failure view; null selects the default one. A tap on the
+     * returned view loads again.
+     */
+    protected View getLoadFailedView() {
+        return null;
+    }
+
+    /**
+     * Writes the texts of the failure view. A subclass with its own view overrides this to show
+     * the message there.
+     *
+     * @param failedView the view that is shown
+     * @param message    text of the last failure
+     * @param isRetrying true while another load is running
+     */
+    protected void bindLoadFailedView(View failedView, String message, boolean isRetrying) {
+        if (mFailedText != null) {
+            mFailedText.setText(message);
+            mFailedHint.setText(isRetrying ? "正在加载..." : "点击重试");
+        }
+    }
+
+    protected String getLoadFailedText() {
+        return "加载失败";
+    }
+
     protected View getEmptyView() {
         return null;
     }
@@ -302,17 +486,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // SmartRefreshLayout calls this when the footer is pulled. kPage moves to the next page
         // before loadListData runs.
-        _RefreshState = ListRefreshState.LS_LoadMore;
-        kPage++;
-        updateData();
+        beginLoad(ListRefreshState.LS_LoadMore, kPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down restarts from page 1, so the result replaces the list.
-        _RefreshState = ListRefreshState.LS_Refresh;
-        kPage = 1;
-        updateData();
+        beginLoad(ListRefreshState.LS_Refresh, 1);
     }
     protected void refresh(){
         // Starts a refresh without a gesture. Load-more is re-enabled first because a short
@@ -320,8 +500,20 @@
         if (isEnableLoadMore){
             refreshLayout.setEnableLoadMore(true);
         }
-        _RefreshState = ListRefreshState.LS_Refresh;
-        kPage = 1;
+        beginLoad(ListRefreshState.LS_Refresh, 1);
+    }
+
+    /**
+     * Sets state and page for a new load and starts it. A visible failure view ignores taps until
+     * the load is answered, so one retry sends one request.
+     */
+    private void beginLoad(ListRefreshState state, int page) {
+        _RefreshState = state;
+        kPage = page;
+        if (isFailedShown) {
+            mFailedView.setEnabled(false);
+            bindLoadFailedView(mFailedView, mFailedMessage, true);
+        }
         updateData();
     }
 
